When the game category request comes back without any categories, the page drops its loading indicator and stays blank. The user gets no explanation and no way to ask again. A missing answer and an empty category list both end this way, and an empty list also wipes categories that were already loaded.

The user should be told what happened, with different wording for a failed load and for no categories being available, and be able to retry on the spot or decline. Categories already on the page should stay. Nothing should pop up once the page is gone.

The weak spot is the start of `gameType`. It calls `hideLoading()` and `hideErrorView()` unconditionally, and only then looks at whether the response holds anything. If the response or its list is null, it returns. By that point both views that could have told the user something are hidden, so on a first load the page is simply empty. The one retry path in the class is `onClick`, which probably belongs to the error view, and that view has just been hidden.

An empty list is the same problem by another route. It passes the null check, so `mLeftAdapter.replaceAll(beans)` runs with zero items, `mFragments.clear()` drops whatever pages were there, and the loop over `beans` never executes. The user again sees nothing and hears nothing, and any categories from an earlier answer are lost. For this page an answer with no categories is no more usable than a null one, so both belong in the same branch, ahead of the point where the adapter and the fragment list are touched.

The obvious alternative is to bring the error view back instead of hiding it. I only have `hideErrorView()` to go by here, and I don't want to guess at how the base class shows that view or what arguments it takes. A toast would explain the situation but leave the user without a retry. A platform `AlertDialog` does both with no new dependency: a message, a 重试 button and a 取消 button. The wording should differ, because a null list means the load went wrong, while an empty one means the server answered and had nothing to offer.

Two inputs make the difference concrete. With `gameType(null)`, `beans` is null; today the method returns in silence, and afterwards the dialog says 游戏分类加载失败，请重试. With a bean whose `getList()` is an empty list, today the adapter is replaced with nothing and `mFragments` ends up at size 0; afterwards the dialog says 暂无游戏分类，请稍后重试, and the adapter and `mFragments` keep what they held. A list with one or more entries goes past the check exactly as it does now.

The retry button should do what `onClick` does: show the loading state and ask the presenter for the categories again. I pull those two calls into a small private method that both use, so the two retry paths can't drift apart. `onClick` keeps its signature and its behaviour. `HzztEarnFragment` creates this fragment with the no-argument constructor, and nothing here affects that.

The dialog brings lifecycle concerns of its own. The answer arrives asynchronously, so the fragment may already be detached or its activity finishing, and showing a window then can crash. I check `isAdded()` and `isFinishing()` first and stay quiet in those cases. A second unusable answer while a dialog is still open should not stack another on top, so an open one is left alone. I also keep a reference in a field and dismiss the dialog in `onDestroyView`, so it doesn't outlive the page it belongs to.

Some limits I accept. Choosing 取消 on a first load leaves the page blank, as it is now, but by the user's own choice and after an explanation. The dialog may also appear after the user has moved to a neighbouring page, which is why both messages mention game categories explicitly. It still has to be checked whether the presenter calls `gameType` with null on a network failure or reports that through another callback; either way, this method should cope with an answer it can't use.

A test should pin down that a null response, a null list and an empty list each produce a dialog with the right message and leave a previously filled adapter untouched. It should also check that the retry button leads to exactly one further `getGameType()` call, that cancelling leads to none, that destroying the view closes an open dialog, and that a detached fragment shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.ixneria.task.sdk.ui.fragments.earn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,8 @@
     private List<Fragment> mFragments=new ArrayList<>();
 
     private HzztGameTypePresenter mGamePresenter;
+
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -124,10 +128,11 @@
 
         hideLoading();
         hideErrorView();
-        // A null response or a null list returns without touching the list or the pager; the
-        // loading and error views are already hidden by then.
+        // Without categories the list and the pager stay as they are. The loading and error views
+        // are already hidden by then, so a dialog gives the reason and offers a retry.
         List<TaskGameTypeBean.ListBean> beans=taskGameTypeBeans != null ? taskGameTypeBeans.getList() : null;
-        if(taskGameTypeBeans == null || beans == null){
+        if(beans == null || beans.isEmpty()){
+             showGameTypeRetry(beans == null ? "游戏分类加载失败，请重试" : "暂无游戏分类，请稍后重试");
              return ;
         }
         mLeftAdapter.replaceAll(beans);
@@ -155,8 +160,41 @@
 
     @Override
     public void onClick(View v) {
+        retryGameType();
+    }
+
+    private void retryGameType() {
         showLoading();
         // A retry requests the whole category list again.
         mGamePresenter.getGameType();
     }
+
+    private void showGameTypeRetry(String message) {
+        // The response can arrive after the page has left its activity.
+        if(!isAdded() || getActivity().isFinishing()){
+            return ;
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            return ;
+        }
+        mRetryDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryGameType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog=null;
+        }
+        super.onDestroyView();
+    }
 }
